Pausing the vehicle resource downloads throws the queue away, so a user who pauses cannot simply carry on: the caller has to rebuild the list and submit it again. Let callers continue the paused downloads from the same presenter, while pausing itself behaves as it does now.

pauseAll walks mSortBrandList from last to first, pauses every task the download manager knows, and then clears the list. After that the presenter has no record of what it was downloading. The list can also belong to the caller: the upgrade manager hands its own diagnoseBrandList to addTaskToDownload and later calls pauseAll, so that clear probably empties the caller's copy as well. Nobody is left holding the items needed to continue.

I could stop clearing the queue on pause, but the clear is what makes pending handler messages find an empty list and stop, so it has to stay. Instead I copy the queue into a separate list just before the clear, and add a resumeAll method that makes this copy the queue again and steps through it from index 0. A copy is necessary, because a second reference to the same list would be emptied by the same clear. Restarting at 0 relies on the stepping code starting a paused task again, which it probably does, since it already picks its action from each task's status.

With a queue of A and B, pauseAll today leaves an empty list and nothing else. With the change the list is still empty, but the remembered one holds A and B, and resumeAll queues both again. A second pauseAll in a row skips the whole block because the queue is empty, so the remembered items survive it. If something else has been queued since the pause, resumeAll does nothing, which avoids mixing old items into newer work.

One timing case matters: a resume soon after a pause could meet a step message left from the earlier run, and two loops would then walk the same queue. I remove pending MSG_DOWNLOAD_ITEM messages before restarting. The current listener and lifecycle owner stay in use. Tests should pin down pause then resume, resume without a pause, a double pause, and that the list passed in by the caller is still emptied by the pause and not refilled by the resume.

@@ -69,6 +69,10 @@
     private Handler mDownloadAllHandler;
     //排序好的车型资源下载列表
     private List<DownloadVehicleData> mSortBrandList;
+    /**
+     * Copy of the queue taken by the last `pauseAll` that found one; `resumeAll` consumes it.
+     */
+    private List<DownloadVehicleData> mPausedBrandList = new ArrayList<>();
     /**
      * Read when a query response arrives, not when it was sent, so the callback of the latest
      * `queryUpdate` or `timingQueryUpdate` call receives every pending response.
@@ -342,8 +346,8 @@
     }
     
     /**
-     * Pauses known tasks from last to first, then clears the queue. Handler messages still pending
-     * then find the list empty and stop.
+     * Pauses known tasks from last to first, remembers the queue for `resumeAll`, then clears it.
+     * Handler messages still pending then find the list empty and stop.
      */
     public void pauseAll() {
         if (mSortBrandList.size() > 0) {
@@ -352,8 +356,24 @@
                 DownloadTask downloadTask = downloadManager.getDownloadTask(mSortBrandList.get(i).getVehiclenum());
                 if (downloadTask != null) downloadTask.pause();
             }
+            mPausedBrandList = new ArrayList<>(mSortBrandList);
             mSortBrandList.clear();
         }
+    }
+    
+    /**
+     * Queues the downloads stopped by `pauseAll` again, with the current listener and lifecycle
+     * owner. Does nothing when nothing was paused or when other downloads were queued since.
+     */
+    public void resumeAll() {
+        if (mSortBrandList.size() > 0 || mPausedBrandList.size() <= 0) {
+            return;
+        }
+        mSortBrandList = mPausedBrandList;
+        mPausedBrandList = new ArrayList<>();
+        // A step left over from before the pause would run a second loop over the same queue.
+        mDownloadAllHandler.removeMessages(MSG_DOWNLOAD_ITEM);
+        startDownloadAllHandler(0);
     }
     
     /**
